The index history list shows an edit marker on rows the user may edit, but tapping a row does nothing. The screen that hosts the list has no way to learn which index was chosen, so the marker promises an action the list cannot deliver. A screen should be able to register for taps and be told which index was tapped, but only for rows that carry the edit marker. Rows the user may not edit should neither report taps nor show touch feedback. Screens that never register should behave exactly as they do today.

Today the adapter binds each row from an ITPIndex and decides, through isEditable, whether the edit marker is VISIBLE or INVISIBLE. isEditable says yes when the sponsor is null or empty, or when a user is set and their domain equals the sponsor. That decision only drives the marker's visibility. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling to the row view, and the adapter keeps no reference to anyone who wants to hear about taps. The marker therefore advertises editability without any way to act on it, and the hosting fragment, which creates the adapter and feeds it a user and a list, has no hook to open an editor for the chosen index.

What I want is an optional listener that the adapter calls with the tapped ITPIndex, and only for editable rows. The listener is a small interface nested in the adapter with one method taking the index, plus a setter on the adapter. Callers that never set it keep today's behaviour: no click handling fires and rows are not clickable. The fragment's existing calls, which construct the adapter, set the user, clear and set indices, compile and behave the same.

Where to attach the click handler is the main choice. The code suggests two spots: onBindViewHolder, where the index is at hand, or onCreateViewHolder, where the view is inflated once. Creating a new anonymous listener on every bind is wasteful and captures the bind-time position, which goes stale when the list changes without a rebind. I attach one listener per holder in onCreateViewHolder and, at click time, ask the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged from setIndexes or clearIndexes is still pending layout, the tap is ignored rather than resolved against the wrong row. The holder has to be held in a final local so the anonymous class can reach it; the file already targets a style where an anonymous View.OnClickListener is the natural fit.

The editability check also runs again at click time, using the same isEditable. That keeps the rule in one place and means that if setUser changed the domain after the row was bound, the tap follows the current user rather than a cached flag. The null check on the listener sits in the same guard, so a listener cleared with null simply stops reporting.

Binding also has to decide whether the row looks clickable. Calling setOnClickListener marks a view clickable, which would give every row ripple or pressed feedback even when tapping does nothing. So onBindViewHolder computes isEditable once into a local, uses it for the marker as before, and sets the item view clickable only when the row is editable and a listener is present. Because bind always runs after creation, this overrides the clickable flag that setOnClickListener turned on. The existing comment about INVISIBLE keeping the marker's space stays accurate, since the marker logic is unchanged apart from reading the local.

Since clickability now depends on the listener, the setter calls notifyDataSetChanged, just as setUser does, so already bound rows pick up the new clickable state. Without it, a listener set after the first layout would leave visible rows unclickable until they scroll out and back.

Take two rows. In the first, the sponsor is empty. Today the marker is VISIBLE and tapping the row does nothing. With a listener set, the row is clickable and a tap calls the listener with that exact ITPIndex. In the second, the sponsor is "b" and the user's domain is "a". Today the marker is INVISIBLE and taps do nothing. Afterwards the row is still not clickable, and even a programmatic performClick reaches the guard, finds isEditable false, and reports nothing. With no listener set, both rows are bound with setClickable(false) and behave as they do now.

Edge cases: a null mUser leaves only sponsorless rows editable, which is the existing rule and applies to taps too. An empty list creates no holders, so nothing changes. A tap landing between setIndexes and the next layout yields NO_POSITION and is dropped. The listener receives the index object from the adapter's own copy of the list, which is the same instance the caller put into the list passed to setIndexes, since addAll copies references.

Besides the field, setter, interface, creation and bind changes, the class Javadoc should mention that editable rows report taps when a listener is set, and the new field gets a comment in the style of mUser's, stating that null means no tap handling.

A test should pin down several things. With a listener, tapping a sponsorless row delivers that index once. Tapping a row whose sponsor differs from the user's domain delivers nothing and leaves the row not clickable. Without a listener every row is not clickable. Setting a listener after binding makes editable rows clickable after the refresh. Changing the user to one whose domain matches a sponsored row turns that row's taps on.

@@ -28,7 +28,8 @@
 
 /**
  * Rows of the index history: date and time, energy, each value with its label, a "waiting for
- * sync" marker for local indices and an edit marker for indices the user may edit.
+ * sync" marker for local indices and an edit marker for indices the user may edit. When a
+ * listener is set, tapping an editable row reports its index; other rows do not react to taps.
  */
 public class ITPIndexHistoryAdapter extends RecyclerView.Adapter<ITPIndexHistoryAdapter.ViewHolder> {
 
@@ -47,6 +48,10 @@
      * editable.
      */
     private ITUser mUser;
+    /**
+     * Null until setOnIndexClickListener is called; while it is null, rows do not react to taps.
+     */
+    private OnIndexClickListener mOnIndexClickListener;
 
     public ITPIndexHistoryAdapter() {
         mIndexes = new ArrayList<>();
@@ -57,6 +62,15 @@
      */
     public void setUser(ITUser user) {
         mUser = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on editable rows; pass null to stop reacting to taps.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        mOnIndexClickListener = listener;
+        // Rows are clickable only while a listener is set, so every row is refreshed.
         notifyDataSetChanged();
     }
 
@@ -81,7 +95,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itp_item_index, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a pending refresh yields NO_POSITION
+                // instead of a stale row.
+                int position = holder.getAdapterPosition();
+                if (mOnIndexClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ITPIndex index = mIndexes.get(position);
+                if (isEditable(index)) {
+                    mOnIndexClickListener.onIndexClick(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -132,7 +162,11 @@
         holder.mSyncTextView.setVisibility(index.needSync() ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the edit marker's space, so rows keep the same layout
         // whether or not they are editable.
-        holder.mEditableImageView.setVisibility(isEditable(index) ? View.VISIBLE : View.INVISIBLE);
+        boolean editable = isEditable(index);
+        holder.mEditableImageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // Only editable rows take taps, and only while a listener is set, so other rows show no
+        // touch feedback.
+        holder.itemView.setClickable(editable && mOnIndexClickListener != null);
     }
 
     @Override
@@ -148,6 +182,13 @@
         // set and their domain must equal the sponsor exactly.
         return TextUtils.isEmpty(index.sponsor)
                 || mUser != null && TextUtils.equals(mUser.domain, index.sponsor);
+    }
+
+    /**
+     * Receives the index of an editable row the user taps.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(ITPIndex index);
     }
 
     /**
